Dialogs built on this base class receive activity results as soon as the activity hands them over, which can be before the dialog is resumed again. A handler that wants to touch the dialog or open another one must then postpone the work itself. Let a dialog subclass choose to get its results only once it is resumed, in the order they arrived. Results still waiting must survive recreation of the activity, with their data intact, and are dropped if the dialog is destroyed for good. Dialogs that do not ask for this must keep today's timing.

At present onActivityResult calls super, turns the integer into a RequestCode with RequestCode.from, and calls onRequestResult in the same call. Nothing looks at where the dialog is in its lifecycle. The handler therefore runs whenever the framework delivers the result, and on Android that is normally before onResume when the host activity comes back from another one.

That timing is awkward for a dialog. A handler that wants to dismiss the dialog, show a follow-up one or start an animation usually expects a resumed fragment. Today a subclass has to store the three values in its own fields, override onResume, and remember to save those fields. That is the same bookkeeping in every dialog that needs it, and the conversion to RequestCode already lives here, so this class is the right owner for the waiting as well.

I make this opt-in. BottomDrawer2, BaseDialogFragment and PromoteViewDialog all extend this class, and some handlers probably rely on running before the rest of the resume work. A protected open property, deferResultsUntilResumed, returns false by default. With false, the condition in onActivityResult fails and the result goes straight to onRequestResult with the same RequestCode, result code and intent as now. A constructor parameter would be a poor fit, because the framework recreates fragments through an empty constructor.

When the property is true, I still do not defer every result. If isResumed is already true there is nothing to wait for, so the result is delivered at once. Only a result that arrives while the dialog is not resumed goes into pendingResults. The super call stays first in onActivityResult and is not delayed, since only our own callback needs the later moment.

Posting the callback to a Handler would be the shorter alternative, but a posted message gives no guarantee that the fragment is resumed when it runs, and it would be lost if the process died. A queue emptied in onResume ties delivery to the state we actually care about. One consequence is that a subclass that overrides onResume and calls super first gets its held results before the rest of its own onResume body, and the property's comment should say so.

Take a dialog that started a request with code 7, and suppose the result comes back with RESULT_OK, which is -1, and an intent, before the dialog resumes. Under the present lines onRequestResult runs immediately with RequestCode.from(7), -1 and that intent. Under the new lines, with the property left at false, exactly the same happens. With it overridden to true, onActivityResult returns with one entry in the queue, and onResume then calls onRequestResult with the same three values. If a second result with code 8 arrives in the same gap, 7 is delivered first and 8 second, because entries are added at the end and taken from index 0.

Each entry is removed from the queue before its handler is called. If the handler for code 7 throws, that entry is already gone and cannot be delivered again on a later resume. Checking the queue on every pass, rather than iterating over a copy, also means that if the dialog is destroyed during a handler, the cleared queue simply ends the loop.

The activity can also be destroyed between the arrival of a result and the next resume, so the queue has to go through saved state. I keep the raw integer request code in each entry instead of a RequestCode, because an integer fits in a Bundle and RequestCode.from already accepts it. The conversion then happens at delivery, so however RequestCode.from treats an unknown code, a deferring dialog meets that behaviour in onResume rather than in onActivityResult. Each entry becomes a small Bundle, and the list of them is stored under a single key. onCreate reads it back right after bundleState is restored.

Intents need one extra step here. Once an intent has been written to a parcel and read back, its extras no longer know the application's class loader, so reading a custom Parcelable extra would fail after process death even though it works on direct delivery. When an entry is rebuilt I therefore call setExtrasClassLoader with the loader of our own class. A null intent is legal, as the nullable parameter shows, so that call is a safe one and the null passes through to the handler.

Saving has a trap as well. bundleState is restored from the same savedInstanceState and later writes to the same outState. I have not confirmed whether BundleStateStorage copies every key it finds, but if it does, it could write an old list back after those results have been delivered. So I save the queue last, after bundleState and presenterDelegate, and remove the key when the queue is empty. For a dialog that never defers, that only removes a key that is not there, so its saved state keeps the same content.

onDestroy already clears bundleState, and the queue should be cleared beside it. On recreation, state has been saved by then, so nothing is lost. If the dialog is dismissed for good before resuming, its waiting results are dropped, which is sensible because there is no dialog left to handle them. It also prevents a fragment instance that is added a second time from receiving results meant for its earlier use. The class comment says how results reach onRequestResult, so it needs to mention the choice.

Tests should first pin the default: a result that arrives before resume reaches onRequestResult inside onActivityResult. With the property overridden to true, they should check that nothing is delivered before onResume, that two results come out in arrival order, that a second resume delivers nothing, and that a result arriving while resumed is immediate. A recreation test should put the saved Bundle through a real Parcel with a custom Parcelable extra in the intent, since passing the same Bundle object along would hide the class loader problem. A last case should save again after delivery and confirm that another recreation does not replay the result.

@@ -3,8 +3,9 @@
  * activity's AccessController for both the lifecycle controller and the accessor holder, and keeps
  * the activity as result receiver. onDetach releases those three in reverse order. Bundle-backed
  * state is restored in onCreate, saved next to the controller's state, and cleared on destroy.
- * Activity results become a RequestCode for the overridable onRequestResult, and access-state
- * visitors pass to the accessor holder and then the controller.
+ * Activity results become a RequestCode for the overridable onRequestResult, either on arrival or,
+ * if a subclass asks for it, once the dialog is resumed. Access-state visitors pass to the
+ * accessor holder and then the controller.
  */
 package ru.pelraro.ui.fragments
 
@@ -44,9 +45,20 @@
         get() = bundleState
     protected val accessorDelegate: AccessorHolder = AccessorHolder()
 
+    /**
+     * Override to return true if onRequestResult must only run while the dialog is resumed.
+     * Results that arrive earlier are then held and delivered from onResume in arrival order,
+     * before the part of a subclass's onResume that follows its super call.
+     */
+    protected open val deferResultsUntilResumed: Boolean
+        get() = false
+
+    private val pendingResults = ArrayList<PendingResult>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bundleState.restoreState(savedInstanceState)
+        restorePendingResults(savedInstanceState)
     }
 
     override fun onAttach(activity: Activity?) {
@@ -67,8 +79,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val code = RequestCode.from(requestCode)
-        onRequestResult(code, resultCode, data)
+        val result = PendingResult(requestCode, resultCode, data)
+        if (deferResultsUntilResumed && !isResumed) {
+            pendingResults.add(result)
+        } else {
+            deliverResult(result)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result leaves the queue before its handler runs, so it is never delivered twice.
+        while (pendingResults.isNotEmpty()) {
+            deliverResult(pendingResults.removeAt(0))
+        }
+    }
+
+    private fun deliverResult(result: PendingResult) {
+        val code = RequestCode.from(result.requestCode)
+        onRequestResult(code, result.resultCode, result.data)
+    }
+
+    private fun restorePendingResults(savedInstanceState: Bundle?) {
+        val entries = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS) ?: return
+        entries.mapTo(pendingResults) { PendingResult.fromBundle(it) }
+    }
+
+    private fun savePendingResults(outState: Bundle) {
+        if (pendingResults.isEmpty()) {
+            // Drops a list of already delivered results that restored state may have carried over.
+            outState.remove(KEY_PENDING_RESULTS)
+        } else {
+            val entries = pendingResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, entries)
+        }
     }
 
     /**
@@ -104,6 +148,7 @@
         super.onDestroy()
         // Stored bundle values are dropped before the controller is destroyed.
         bundleState.clear()
+        pendingResults.clear()
         presenterDelegate.destroy()
     }
 
@@ -112,6 +157,8 @@
         bundleState.saveState(outState)
         // The bundle storage and the controller both write into the same outState.
         presenterDelegate.saveState(outState)
+        // Last, so that the current queue wins over anything written above.
+        savePendingResults(outState)
     }
 
     override fun acceptVisitor(visitor: AccessStateVisitorAcceptor.Visitor) {
@@ -127,4 +174,32 @@
         val activity = activity
         return (activity as? BaseMailActivity)?.getErrorDelegate()
     }
+
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_DATA, data)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_REQUEST_CODE = "request_code"
+            private const val KEY_RESULT_CODE = "result_code"
+            private const val KEY_DATA = "data"
+
+            fun fromBundle(bundle: Bundle): PendingResult {
+                val data: Intent? = bundle.getParcelable<Intent>(KEY_DATA)
+                // An intent read from a parcel needs the application's loader for custom extras.
+                data?.setExtrasClassLoader(PendingResult::class.java.classLoader)
+                return PendingResult(bundle.getInt(KEY_REQUEST_CODE), bundle.getInt(KEY_RESULT_CODE), data)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_RESULTS = "pending_activity_results"
+    }
 }
